Services bound through the test device's context do not go through Android's unbind and rebind steps. A service that is both started and bound hears onUnbind only when it is finally destroyed, not when its last client leaves. A client that binds again later gets neither onRebind nor the right onUnbind behaviour. If onBind returned null, it is asked again on every bind. Services that do work in onUnbind or onRebind cannot be tested faithfully. The fake system should follow the real bind lifecycle, including the intent that onUnbind receives.

The shadow plays the system's part for the app's own services. It keeps a Running record per component with the service, its binder, a started flag, the last start id and the set of bound ServiceConnections. bindService creates the service if needed. It calls onBind when the cached binder is still null, remembers the connection and hands the binder to Robolectric's bind machinery. unbindService drops the connection and calls destroyIfUnused. That method removes the record and calls onDestroy only when the service is neither started nor bound. Right before onDestroy it calls onUnbind, if a binder exists, with a fresh intent that carries only the component name.

So onUnbind is tied to destruction, not to the last client leaving. On a device, onUnbind comes as soon as every client bound through that intent has gone, whether or not the service keeps running because it was started. Take the sequence startService, bindService, unbindService. Today the service gets onCreate, onStartCommand and onBind, and then nothing on unbind. Only a later stopSelf or stopService brings onUnbind and onDestroy together. On a device, onUnbind comes at the unbind, and the later stop brings only onDestroy. A service that releases client-specific state in onUnbind keeps that state too long under the shadow.

The second gap follows from the first. A later bind to the still-running service gets the cached binder and no callback at all. Android calls onRebind in that situation when the earlier onUnbind returned true. The shadow never asks onUnbind at the right moment, so it cannot know what it returned and never calls onRebind. A listener service that reconnects state in onRebind is simply untested.

A third, smaller flaw sits in the same lines. Whether onBind has run is judged by binder being null. onBind may legitimately return null, and then every bindService calls onBind again. The same test skips onUnbind at destruction, because binder is null. The system calls onBind once and remembers the answer, even a null one, and it still delivers onUnbind later.

The cleanest fix is a small piece of state on Running that records what the system knows about the binding. First, the intent of the first bind. Its presence means onBind has been called, whatever it returned, and it is the intent handed back to onUnbind, as the system does. Second, whether onUnbind has already been delivered since the last client left. Third, the boolean that onUnbind returned. With the intent as the marker, the null check on binder stops deciding whether onBind runs. The binder field stays purely the cached answer passed to setComponentNameAndServiceForBindServiceForIntent.

bindService then has three cases. If the bind intent is still null, this is the first bind: keep a copy of the intent and call onBind. If the service was unbound since its last client, this is a return: clear that flag and call onRebind with the new intent, but only when onUnbind asked for it. Otherwise clients are still bound and nothing is called. In every case the connection is added and the cached binder is handed out exactly as before.

On the unbind side, I add a helper that delivers onUnbind when the service has been bound, has not yet heard onUnbind and has no connections left. unbindService calls it between removing the connection and destroyIfUnused. That keeps the old order for a bound-only service, onUnbind then onDestroy, while a started service now gets onUnbind alone. destroyIfUnused no longer calls onUnbind itself. When it destroys, the connection set is empty. Every connection in that set was added by bindService and left through unbindService, which has already run the helper. Calling onUnbind there again would deliver it twice.

I considered leaving the onUnbind call in destroyIfUnused, guarded by the new flag, as a fallback. But no path reaches destruction with a bound intent, an empty connection set and onUnbind still undelivered. stop only clears started, and unbindService always runs the helper first. A fallback for an impossible state would only hide a mistake. I also considered tracking bindings per intent, as the system does for intents that differ by filter. The record is keyed by component, the binder is already one per component here, and the device tests probably bind each service through one intent. Per-intent records would change how the binder is shared without any user needing it.

The intent given to onUnbind changes. Today it is a new Intent carrying only the component. After the change it is a copy of the first bind intent, with its action, extras and data. A service that reads its unbind intent sees what it was bound with. The copy is made when the bind intent is stored and again when it is passed, so a service that mutates the intent it received cannot disturb the stored one.

Some cases stay as they are. The same connection bound twice is still one entry in the set, and the bindings map still removes it on the first unbind. That is the existing behaviour and the new helper simply follows the emptied set. Unbinding a connection that was never recorded, or whose service is already gone, still finds no record and does nothing. A registry reset for a new application clears the records and their new fields with them. A destroyed service that is bound again gets a fresh Running from runningFor, so it starts with no bind intent and receives onBind, not onRebind, which matches the platform.

Two examples. First, start, bind, unbind, bind again, with onUnbind returning true. Today this gives onCreate, onStartCommand, onBind, then silence on unbind and silence on the second bind. After the change it gives onCreate, onStartCommand, onBind, onUnbind at the unbind, and onRebind at the second bind. A later stopSelf brings nothing until the second client leaves. That client's unbind gives onUnbind again, because the flag was cleared at the rebind, and then onDestroy, since the stop already cleared started. If onUnbind returned false, as Service's default does, the second bind gets no callback. Second, a service whose onBind returns null is bound twice and unbound twice. Today onBind runs twice and onUnbind never runs. Now onBind runs once, onUnbind runs when the second connection leaves, and then onDestroy follows.

The started path is untouched. startService still marks the service started at once and posts onStartCommand to the main looper. stopService still posts stop, and stop still compares the service instance before clearing started. The stop path from the service shadow reaches destroyIfUnused as before and now only destroys. The running lookup used by the device helper still returns the live service while its record exists. Both callers keep their signatures and results.

The class comment has to describe the new lifecycle: onBind once, onUnbind when the last caller leaves, and onRebind on a later bind when onUnbind returned true. The Running fields need short comments saying what each one records, in the style of the existing ones.

Tests built on this shadow should pin down several orders. A started and bound service gets onUnbind on unbind, not at stop. onRebind follows only a true onUnbind. A null binder means onBind is asked once and onUnbind still comes. A bound-only service still sees onUnbind before onDestroy. The intent passed to onUnbind should carry the extras of the first bind.

@@ -26,8 +26,10 @@
 /**
  * The system's part for the app's own services, from any context, which Robolectric only records:
  * startService creates the service once and hands it each start command on the main thread;
- * bindService creates it and gives its binder to the caller; the service is destroyed once it is
- * neither started (stopSelf, stopService) nor bound. Other apps' services are only recorded.
+ * bindService creates it, asks onBind once and gives that binder to every caller; when the last
+ * caller unbinds the service hears onUnbind, and a later bind gets onRebind if onUnbind returned
+ * true. The service is destroyed once it is neither started (stopSelf, stopService) nor bound.
+ * Other apps' services are only recorded.
  * Registered in robolectric.properties, with ShadowDeviceService for stopSelf.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -36,7 +38,12 @@
     /** A running service and what keeps it running. */
     private static final class Running {
         Service service;
+        /** The intent of the first bind, once onBind has been called; the binder answers it. */
+        Intent bindIntent;
         IBinder binder;
+        /** onUnbind has been called since the last caller left, and what it returned. */
+        boolean unbound;
+        boolean rebind;
         boolean started;
         int lastStartId;
         final Set<ServiceConnection> connections = new HashSet<>();
@@ -93,8 +100,16 @@
         Class<? extends Service> type = ownService(intent);
         if (type != null) {
             Running service = runningFor(intent, type);
-            if (service.binder == null) {
+            if (service.bindIntent == null) {
+                // The system asks onBind once and keeps the answer, even a null one.
+                service.bindIntent = new Intent(intent);
                 service.binder = service.service.onBind(intent);
+            } else if (service.unbound) {
+                // A caller comes back after all had left: onRebind only if onUnbind asked for it.
+                service.unbound = false;
+                if (service.rebind) {
+                    service.service.onRebind(intent);
+                }
             }
             service.connections.add(connection);
             bindings.put(connection, intent.getComponent());
@@ -112,6 +127,7 @@
         Running service = name != null ? registry().get(name) : null;
         if (service != null) {
             service.connections.remove(connection);
+            unbindIfUnused(service);
             destroyIfUnused(name, service);
         }
     }
@@ -134,10 +150,15 @@
     private static void destroyIfUnused(ComponentName name, Running service) {
         if (!service.started && service.connections.isEmpty()) {
             running.remove(name);
-            if (service.binder != null) {
-                service.service.onUnbind(new Intent().setComponent(name));
-            }
             service.service.onDestroy();
+        }
+    }
+
+    /** The last caller left: the service hears onUnbind once, and says whether to rebind later. */
+    private static void unbindIfUnused(Running service) {
+        if (service.bindIntent != null && !service.unbound && service.connections.isEmpty()) {
+            service.unbound = true;
+            service.rebind = service.service.onUnbind(new Intent(service.bindIntent));
         }
     }
 
